The withdraw detail screen gives no trace of what its embedded page asks of it. Several container callbacks are accepted and then dropped without a word: the login request, action buttons, tip status, reward views and progress tracking. The native ad, banner and parameter queries quietly answer null. Handing a link to another app crashes with no hint of which address failed, and close, destroy and completion leave no mark either. When the page misbehaves, the log should show which calls arrived, which were ignored, and what was being opened when a handoff failed. Behaviour must stay as it is.

This activity is the native side of a web container. The page inside the web view calls back through the container interface, and the activity either forwards to the web view, answers a query, or does nothing. Right now `login()`, `updateTipStatus`, `showRewardView`, `showExitRewardView` and `onTrack` have empty bodies. `setActionButtons` has an empty body holding only a blank line. `getNativeAdGroup`, `getBannerContainer` and `getParamsJson` return null. None of these leave any trace, so when a withdraw page looks wrong, the log cannot show whether the page asked for something this screen does not support.

The outbound path is the other weak spot. `onOpenUrl` passes the address to `openExternalUrl`, which builds an implicit intent and calls `startActivity` directly. If nothing on the device handles that intent, the platform throws `ActivityNotFoundException`. The stack trace then says nothing about which address was being handed off. `close()`, `onDestroy` and `onComplete` are equally silent, so the end of the page's life cannot be placed on a timeline either.

I want the log to answer three questions. Which callbacks did the page make that this screen ignored? Which queries got a null answer? What address was being opened, and could anything resolve it? Behaviour must not move. Every ignored callback stays ignored, every null stays null, the toast in `onComplete` still shows, and a failed handoff still ends in the same exception.

I will use `android.util.Log` with a single `TAG` constant holding the class name, so all lines from this screen can be filtered together. The file has no logging today, and the platform logger needs no new dependency. It needs two imports: `Log` and `ActivityNotFoundException`, the latter for the catch clause.

Six callbacks are deliberately ignored, and writing a slightly different `Log.d` line in each would drift over time. So I add a small private helper, `logIgnored(method, detail)`. It prints the method name followed by "ignored by withdraw detail", plus ": " and the detail when there is one. It is private and only adds behaviour, so nothing outside the class can depend on it. The null-returning queries are not "ignored" in the same sense, because they do answer. They get their own direct `Log.d` lines that say null is being returned.

For `login()` I use a warning rather than debug. A page that asks a withdraw screen to log in probably expects a session it does not have, and that deserves to stand out. `close()` gets a debug line just before `finish()`, and `onComplete` gets an info line before the toast. I deliberately do not log the toast text or any other value produced by `StringDecryptor.decrypt`. The lines describe the event, not those strings.

`setActionButtons` logs only the length of the JSON payload, or "payload=null" when it is null. The payload comes from the page, and its length is enough to tell whether anything was sent without flooding the log. For example, `setActionButtons("{}")` does nothing today. Afterwards it still does nothing, but it logs "setActionButtons ignored by withdraw detail: payload length=2". The reward view callbacks log only whether a bean was passed, not its contents, because this class does nothing else with `AdModuleExcitationBean`.

`onTrack` logs its three arguments. A call such as `onTrack(0.5f, "click", 3L)` is silent today. Afterwards it produces "onTrack ignored by withdraw detail: event=click, progress=0.5, current=3". Tracking events that never reach an analytics sink are a likely source of confusion, so seeing them in the log is the most useful part of this work.

In `openExternalUrl`, I first log at info which address is being handed off. The `url` argument comes from the page, not from a decrypted constant, so logging it is fine. I leave the parsed `uri` and the intent action out, since both rest on decrypted strings. Before starting, I check `intent.resolveActivity(getPackageManager())` and log a warning when it returns null. This check only warns and must not decide anything. Under package visibility rules on newer platform versions, it can return null even though a handler exists, so gating on it would change behaviour. The real diagnosis happens around `startActivity`. I catch `ActivityNotFoundException`, log an error with the address and the exception, and rethrow the same exception. Callers and the crash reporter still see exactly what they see today, only now with a preceding log line that names the address. The comment above the method gets a second line saying it logs the handoff, so it stays accurate.

`onDestroy` logs when it releases the web view. When `webView` is already null it logs a warning in a new else branch, which shows a second destroy or a failed setup. The release itself and the nulling of the field are unchanged.

One edge case is `onTrack` with a null `eventName`. String concatenation prints "null", so it cannot throw. `setActionButtons(null)` is guarded explicitly rather than calling `length()` on null. The same goes for `bean != null` in the reward callbacks. None of the new lines can throw on any input the interface allows today, so the only way these methods fail is the existing exception from `startActivity`.

A test should check several things. Every ignored callback other than `login()` still returns without side effects and writes one debug line through the helper. `getNativeAdGroup`, `getBannerContainer` and `getParamsJson` still return null. With no resolvable handler, `onOpenUrl` logs the warning and the error and then still throws `ActivityNotFoundException`. `onComplete` still shows the toast after its log line.

@@ -1,8 +1,10 @@
 package com.renrilin.stepaward.module.withdraw;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +23,8 @@
 
 @Route(path = "/withdraw/detail")
 public class WithdrawDetailActivity extends BaseActivity implements WebContainer {
+
+    private static final String TAG = "WithdrawDetailActivity";
 
     private WithDrawWebView webView;
     private TextView titleView;
@@ -57,10 +61,12 @@
 
     @Override
     public void login() {
+        Log.w(TAG, "login requested by page, not supported in withdraw detail");
     }
 
     @Override
     public void close() {
+        Log.d(TAG, "close requested by page");
         finish();
     }
 
@@ -94,7 +100,8 @@
 
     @Override
     public void setActionButtons(String actionJsonStr) {
-
+        logIgnored("setActionButtons", actionJsonStr == null
+                ? "payload=null" : "payload length=" + actionJsonStr.length());
     }
 
     @Override
@@ -125,6 +132,7 @@
 
     @Override
     public void updateTipStatus(int tipStatus) {
+        logIgnored("updateTipStatus", "tipStatus=" + tipStatus);
     }
 
     @Override
@@ -136,20 +144,24 @@
 
     @Override
     public void showRewardView(AdModuleExcitationBean bean) {
+        logIgnored("showRewardView", "bean present=" + (bean != null));
     }
 
 
     @Override
     public void showExitRewardView(AdModuleExcitationBean bean) {
+        logIgnored("showExitRewardView", "bean present=" + (bean != null));
     }
 
     @Override
     public ViewGroup getNativeAdGroup() {
+        Log.d(TAG, "getNativeAdGroup: no native ad container, returning null");
         return null;
     }
 
     @Override
     public ViewGroup getBannerContainer() {
+        Log.d(TAG, "getBannerContainer: no banner container, returning null");
         return null;
     }
 
@@ -176,6 +188,7 @@
 
     @Override
     public String getParamsJson() {
+        Log.d(TAG, "getParamsJson: no params for withdraw detail, returning null");
         return null;
     }
 
@@ -183,32 +196,56 @@
     protected void onDestroy() {
         super.onDestroy();
         if (webView != null) {
+            Log.d(TAG, "onDestroy: releasing web view");
             webView.o00000Oo();
             webView = null;
+        } else {
+            Log.w(TAG, "onDestroy: web view already released");
         }
     }
 
     @Override
     public void onTrack(float progress, String eventName, long current) {
+        logIgnored("onTrack", "event=" + eventName + ", progress=" + progress + ", current=" + current);
     }
 
     @Override
     public void onOpenUrl(String url) {
+        Log.d(TAG, "onOpenUrl requested by page");
         openExternalUrl(url);
     }
 
-    // Hands the address to another app through an implicit intent
+    // Hands the address to another app through an implicit intent,
+    // logging the address and any failure to find a handler
     private void openExternalUrl(String url) {
+        Log.i(TAG, "openExternalUrl: handing off url " + url);
         String action = StringDecryptor.decrypt("");
         Intent intent = new Intent();
         intent.setAction(action);
         Uri uri = Uri.parse(StringDecryptor.decrypt("") + url);
         intent.setData(uri);
-        startActivity(intent);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Log.w(TAG, "openExternalUrl: no app resolved for url " + url);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "openExternalUrl: failed to start activity for url " + url, e);
+            throw e;
+        }
     }
 
     @Override
     public void onComplete() {
+        Log.i(TAG, "onComplete: withdraw flow reported complete");
         ToastHelper.show(getApplicationContext(), StringDecryptor.decrypt(""));
     }
+
+    private void logIgnored(String method, String detail) {
+        if (detail == null) {
+            Log.d(TAG, method + " ignored by withdraw detail");
+        } else {
+            Log.d(TAG, method + " ignored by withdraw detail: " + detail);
+        }
+    }
 }
